Once a keyword is applied through the filter dialog, the school facilities list stays narrowed with no direct way back to the full list. To undo a search, the user has to reopen the dialog, which still holds the old keyword, empty the field and apply again. A one-tap way to clear the active search is needed. It should appear only while a keyword is in effect, reload the unfiltered list and leave the filter dialog empty the next time it is opened. The first load and applying a search should behave as they do now.

This fragment loads facility rows with a single request parameter, Search_Keyword, taken from mStrSearch. On the first load, initialize sets mStrSearch to an empty string and getFacilityDetail sends that. Later, the only thing that changes the keyword is the apply callback, onClick. It calls initialize, copies the dialog's object into mSelectedObj, reads Search with optString and fetches again. Once the user has applied, say, "Govt", every later load in this fragment sends "Govt" until the user applies something else through the dialog.

Going back to the full list is clumsy. The filter menu builds KaHOSearchFilterDialog only once. On later taps the else branch copies mFilterDialog.mSelectedObj back into mSelectedObj and calls showDialog, so the user gets the same dialog instance, which probably still shows the old keyword. To clear it they have to empty the field by hand and press apply. That sends an object whose Search is empty, onClick turns it into an empty mStrSearch, and the request goes out with Search_Keyword "". So the fragment already sends an empty keyword to the server. The first load proves it. What is missing is a direct route to that state that does not go through the dialog.

I want an overflow item, "Clear search", that shows only while mStrSearch is not empty. Tapping it drops the keyword and fetches again. The menu comes from R.menu.filter_menu, and I am keeping this work inside the fragment, so I add the item in code in onCreateOptionsMenu with menu.add, after the inflate. It gets its own id constant, MENU_CLEAR_SEARCH, set to Menu.FIRST + 100, which keeps it away from the small ordinal values. The title is a plain "Clear search" string because no new string resource is being added. Visibility is decided in a new onPrepareOptionsMenu override. It finds the item by that id and makes it visible only when mStrSearch is non-null and has a length above zero. The null check covers any menu preparation that happens before onCreateView has run initialize.

The item only stays correct if the menu is re-prepared whenever the keyword changes. That happens in two places: when a search is applied in onClick, and when it is cleared. A small helper, refreshClearSearchItem, calls invalidateOptionsMenu on the host activity when getActivity is not null, and both paths call it. In onClick the call sits between reading Search and calling getFacilityDetail. When the dialog applies an empty Search, optString still gives "", so the item stays hidden. That matches what the user sees, an unfiltered list.

Clearing goes through a new method, clearSearch. The obvious way to reset state is to reuse initialize, as onClick does. It empties mListArray, hides both the list and the no-data text, replaces mSelectedObj with an empty object and sets mStrSearch to "". After that, getFacilityDetail sends Search_Keyword "" and shows the progress bar, just like the first load. The existing response handler then shows either the rows or the server's cusmsg, so the list behaves the same as on any other load.

The dialog needs more thought. If I only reset the fragment's own fields, the next tap on the filter menu takes the else branch. It copies the dialog's stored selection back into mSelectedObj and reopens a dialog that probably still contains "Govt". Then "clear" would not feel like a clear. I could write an empty object into mFilterDialog.mSelectedObj. But I know only that this field can be read into a JSONObject, not what the dialog does with it internally, and its input field would probably keep the old text anyway. So I dismiss the dialog and set mFilterDialog to null instead. The next tap on the filter menu then takes the existing null branch and builds a new dialog with Type Search, not cancelable, retained, and with this fragment as listener. A fresh dialog has no stored selection.

KaHOSearchFilterDialog is shown with show(FragmentManager, tag), so it is probably a DialogFragment and dismiss should be available. Dismissing it also removes the retained instance from the fragment manager, so no hidden copy is left behind. Menu clicks only arrive while the fragment is resumed, so dismiss should not run after state is saved. Even so, I copy the field to a local, null the field first and wrap dismiss in its own try/catch that prints the stack trace, as the rest of the file does. A failing dismiss then cannot stop the keyword from being cleared or the list from reloading. onResume already skips hideDialog when mFilterDialog is null, so the null reference is safe there.

I considered leaving the dialog in place and calling showDialog with a cleared state. That depends on dialog internals I would have to guess. Dropping the reference only uses the fragment's existing creation path, which already works for the first tap. I also considered resetting the keyword inside initialize only and reusing onClick with an empty JSONObject. That would run the same steps, but it would pretend the dialog applied something and would still leave the stale dialog in place. A separate method states the intent more clearly.

onOptionsItemSelected gets a second case, MENU_CLEAR_SEARCH, which calls clearSearch and breaks. The method keeps returning false for every item, as it does now, so the activity sees the same return value. I update that comment to cover both handled items. The comment on the dialog branch says later taps reuse the dialog. That stops being true after a clear, so it should say the dialog is reused until the search is cleared. The javadoc on mStrSearch says the keyword is empty only on the first load and set from the dialog afterwards. Now it is also empty after a clear, so I correct that too.

Here is an example. The user applies Search "Govt". Today, onClick sets mStrSearch to "Govt", the request carries Search_Keyword "Govt", and the only way back is to reopen the dialog, empty it and apply. With the new lines the same apply still sends "Govt" and also makes "Clear search" visible in the overflow. Tapping it dismisses the dialog, sets mStrSearch to "", sends Search_Keyword "", hides the item again and shows the full list when the response arrives. The next filter tap opens a new, empty dialog. In a second case, the user applies an empty Search. That path is unchanged: a fetch with "" and no clear item.

Some edge cases stay as they are. If a clear is tapped while an earlier filtered request is still in flight, whichever response arrives last fills mListArray. Applying two searches quickly through onClick already behaves this way, and this change does not alter it. A failed unfiltered load still shows cusmsg or the internal error text. The item stays hidden after such a failure because the keyword is already empty, which is right, since there is nothing left to clear.

A test should check that, after applying "Govt", the prepared menu has the clear item visible, and that before any search it is hidden. It should check that selecting the item makes the next getFacilityDetail call carry Search_Keyword "" and leaves the item hidden. It should also check that the following filter tap goes through the creation branch again rather than reusing the old dialog. Finally, it should check that applying a non-empty Search from that new dialog makes the item visible again.

@@ -44,10 +44,16 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Keyword sent as Search_Keyword; it is empty on the first load and set from the dialog's
-     * Search value afterwards.
+     * Keyword sent as Search_Keyword; it is empty on the first load and after the search is
+     * cleared, and set from the dialog's Search value when a search is applied.
      */
     private String mStrSearch;
+
+    /**
+     * Id of the overflow item that drops the active keyword; it is shown only while mStrSearch
+     * is not empty.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 100;
 
     private KaHOTextView mTxtNoData;
 
@@ -256,11 +262,30 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.filter_menu, menu);
+
+        // Offers a direct way back to the unfiltered list; visibility is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+
         super.onCreateOptionsMenu(menu, inflater);
 
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+
+        if(clearItem != null){
+
+            // Only offered while a keyword narrows the list; an empty Search from the dialog
+            // leaves it hidden.
+            clearItem.setVisible(mStrSearch != null && mStrSearch.length() > 0);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Handle action bar item clicks here.
@@ -273,9 +298,9 @@
 
                 case R.id.filter_menu:
 
-                    // The dialog is built once with Type Search, made non-cancelable, retained
-                    // across configuration changes and given this fragment as its apply listener;
-                    // later taps reuse it.
+                    // The dialog is built with Type Search, made non-cancelable, retained across
+                    // configuration changes and given this fragment as its apply listener; later
+                    // taps reuse it until the search is cleared, which builds a fresh one.
                     if(mFilterDialog == null) {
 
                         mFilterDialog = new KaHOSearchFilterDialog();
@@ -301,6 +326,13 @@
                     }
 
                     break;
+
+                case MENU_CLEAR_SEARCH:
+
+                    // Drops the keyword and reloads the full list without opening the dialog.
+                    clearSearch();
+
+                    break;
             }
 
         }
@@ -308,7 +340,7 @@
             e.printStackTrace();
         }
 
-        // Returns false for every item, including the filter item it handles.
+        // Returns false for every item, including the filter and clear items it handles.
         return false;
     }
 
@@ -343,11 +375,62 @@
 
             mStrSearch = mSelectedObj.optString("Search");
 
+            // Shows or hides the clear item to match the keyword just applied.
+            refreshClearSearchItem();
+
             getFacilityDetail();
 
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the active keyword and reloads the unfiltered list. The search dialog is dismissed
+     * and forgotten, so the next tap on the filter menu builds a fresh one with no stored
+     * selection instead of showing the old keyword again.
+     */
+    private void clearSearch(){
+
+        try{
+
+            KaHOSearchFilterDialog dialog = mFilterDialog;
+
+            mFilterDialog = null;
+
+            if(dialog != null){
+
+                try{
+                    dialog.dismiss();
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            // initialize empties mStrSearch and mSelectedObj, so the fetch runs with an empty
+            // keyword exactly as on the first load.
+            initialize();
+
+            refreshClearSearchItem();
+
+            getFacilityDetail();
+
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the host to prepare the menu again so the clear item follows mStrSearch.
+     */
+    private void refreshClearSearchItem(){
+
+        if(getActivity() != null){
+
+            getActivity().invalidateOptionsMenu();
         }
     }
 
